A section card shows its circular picture only when the section has an icon string. When that string is null or empty, nothing is drawn at the start of the card, so in a list that mixes both kinds the cards without an icon look unfinished and are harder to tell apart at a glance.

Please show the title's first letter or digit, in upper case, in the same circle on those cards. It is decoration, so screen readers should not announce it. Cards with an icon must look as they do now, and a title with no letter or digit should still get no circle.

Today the start of the card depends on a single check, `!TextUtils.isEmpty(section.icon)`. If it passes, an `AsyncImage` is placed on `descRef` as a 48dp circle filled with the `SECTION_BOX_ICON_CONTAINER_COLOR` role. If it fails, there is no other branch, so `descRef` is created but no composable is ever attached to it. The existing comment says exactly that.

The text column is constrained with `RowChainConstraints(descRef, titleRef)` in both cases, so it always refers to a slot that may be empty. I infer from the name that the column is chained to the end of the circle. A card without an icon therefore probably has its text starting further left than its neighbours. Filling the slot solves both problems: the card gets a visual anchor, and the column gets a real element to sit beside.

The title is the natural source for the content, because every section has one and it differs from card to card. Drawing `ic_section` for every section would be simpler, but the icon string would then no longer decide anything, and all cards would carry the same picture. The class also receives `sectionIndex`, and a number in the circle is conceivable. However, I would have to assume that the index starts at zero and that users think of sections as numbered, while a letter needs neither assumption.

I take the first character of the title for which `isLetterOrDigit()` is true, and not simply the first character. A title such as "(Optional) Diet" would otherwise put an opening bracket in the circle, and a leading space would give an empty disc. With the filter, that title gives "O". A leading emoji is skipped too, because it is either a symbol or a surrogate pair, and neither half of a surrogate pair counts as a letter or digit. So half a character can never reach the `Text`.

Take a section with a null icon and the title "daily habits". Under the present lines the check is false, nothing is composed for `descRef`, and the card begins with its text column. Under the new lines the `else` branch runs, `titleInitial()` finds 'd', `uppercaseChar()` turns it into 'D', and the circle shows "D". An icon of "" behaves the same way, because `TextUtils.isEmpty` treats null and "" alike.

Now take a title of "???" with no icon. `firstOrNull` finds no match, so `titleInitial()` returns null and no circle is composed. That card stays as it is today, with `descRef` unattached. I prefer this to an empty coloured disc, which would look like an image that failed to load. A title of "3. Sleep" gives "3", which is a sensible marker for a numbered heading.

The image and the initial should share one look, or the two kinds of card will drift apart the next time someone adjusts the circle. I therefore move the size, clip and background steps into a private `iconCircle` extension on `Modifier` and use it in both branches. For the image, the resulting chain is still `constrainAs`, then `size`, `clip` and `background`, in the same order and with the same values, so cards with an icon do not change. The colour is resolved once, before the branch, and passed in. This keeps `iconCircle` an ordinary function, not a composable modifier factory.

Both branches also use `FillParentConstraints` on `descRef`. Because the constraint object and the size are identical, the initial lands where the image would have landed, and the text column needs no change of its own. The `constrainAs` modifier has to be on the direct child of the ConstraintLayout. For that reason `SectionInitial` receives it as a parameter and applies it to its outer `Box`, not to the `Text` inside.

Accessibility needs a deliberate choice. A plain `Text` would make a screen reader announce a lone "D" next to the full title, which is noise. The letter only repeats what the title already says, so I put `clearAndSetSemantics {}` on the `Box`, and the initial disappears from what accessibility services read. The image keeps its "Section Icon" description, since nothing about icon cards is meant to change.

The letter uses the `SECTION_BOX_TEXT_COLOR` role and the headline style from `TypographyDefaults`. `softWrap = false` and `maxLines = 1` keep it on one line, and `Alignment.Center` puts it in the middle. Two visual points still have to be checked on a device. The text colour has to contrast with the icon container colour in each theme, and at the largest font scales the glyph may be clipped by the fixed 48dp circle. I accept the second risk, because a circle that grows would no longer match the image.

Several comments would become false and have to follow the code. The file header speaks of an optional circular image, the class comment lists only an icon, and the notes on the refs say that `descRef` holds the image and stays unattached without an icon string. I reword each of them, and I note in the `else` branch that the slot now stays empty only for a title without a letter or digit. The constructor is untouched, so callers have nothing to adapt.

A Compose test should cover four cases: a null icon with the title "daily habits" shows "D", an empty icon does the same, the title "???" shows no circle, and a non-empty icon shows the "Section Icon" node and no initial. Because the semantics are cleared, the letter has to be looked up in the unmerged tree, and the same test can assert that it is absent from the merged one. A title with leading punctuation, such as "(Optional) Diet", is worth adding, since it pins down the filter and not just the first character.

@@ -1,6 +1,7 @@
 /*
- * Draws a section card in a ConstraintLayout: an optional circular image at the start, a column
- * with title and question count beside it, and an arrow button at the end that calls
+ * Draws a section card in a ConstraintLayout: a circle at the start with the section image or,
+ * for a section without an icon, the initial of its title, a column with title and question count
+ * beside it, and an arrow button at the end that calls
  * onQuestionClick with sectionIndex. Each element is placed by a constraint object built from the
  * other refs, and after building, a change in the layout helpers hash is reported through
  * onChanged.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,7 @@
 import com.miveza.surveymanager.R
 
 /**
- * Section card content: icon, title with question count and the open button.
+ * Section card content: icon or title initial, title with question count and the open button.
  */
 internal class SectionContentLambda(
     private val onChanged: () -> Unit,
@@ -51,11 +56,15 @@
         // change in helpers reported through onChanged.
         val previousHelpersHashCode = helpersHashCode
         reset()
-        // Refs are bound by position, so descRef holds the image, iconRef the text column and
-        // buttonRef the arrow.
+        // Refs are bound by position, so descRef holds the image or the initial, iconRef the text
+        // column and buttonRef the arrow.
         val (iconRef, titleRef, descRef, buttonRef) = createRefs()
+        val circleColor = FormResponseParser.getColor(
+            formTheme = themeKey,
+            role = FormColorRole.SECTION_BOX_ICON_CONTAINER_COLOR
+        )
         // TextUtils.isEmpty treats null and "" alike, so with no icon string no image is drawn and
-        // descRef stays unattached to any composable.
+        // the initial of the title takes its place.
         if (!TextUtils.isEmpty(section.icon)) {
             // The icon string only gates the image; the drawn picture is always the ic_section
             // drawable, clipped to a 48dp circle filled with the theme's section icon container
@@ -65,16 +74,20 @@
                 contentDescription = "Section Icon",
                 modifier = Modifier
                     .constrainAs(descRef, FillParentConstraints)
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = FormResponseParser.getColor(
-                            formTheme = themeKey,
-                            role = FormColorRole.SECTION_BOX_ICON_CONTAINER_COLOR
-                        ),
-                        shape = CircleShape
-                    )
+                    .iconCircle(circleColor)
             )
+        } else {
+            // Without a letter or digit in the title there is no initial, and descRef stays
+            // unattached to any composable.
+            val initial = titleInitial()
+            if (initial != null) {
+                SectionInitial(
+                    initial = initial,
+                    modifier = Modifier
+                        .constrainAs(descRef, FillParentConstraints)
+                        .iconCircle(circleColor)
+                )
+            }
         }
         Column(
             modifier = modifier
@@ -130,4 +143,36 @@
             onChanged()
         }
     }
+
+    // Stands in for the section image. The title is read out anyway, so the single letter is
+    // hidden from accessibility services.
+    @Composable
+    private fun SectionInitial(initial: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = FormResponseParser.getColor(
+                    formTheme = themeKey,
+                    role = FormColorRole.SECTION_BOX_TEXT_COLOR
+                ),
+                softWrap = false,
+                maxLines = 1,
+                style = TypographyDefaults.getHeadlineSmall()
+            )
+        }
+    }
+
+    // First letter or digit of the title in upper case, e.g. "(Optional) Diet" gives "O"; null
+    // when the title has neither.
+    private fun titleInitial(): String? =
+        section.title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+    // Shared by the image and the initial so that both kinds of card look alike.
+    private fun Modifier.iconCircle(color: Color): Modifier =
+        size(48.dp)
+            .clip(CircleShape)
+            .background(color = color, shape = CircleShape)
 }
